The rank detail page says too little about loading and cannot recover from a failure. While the songs are being requested the list is completely blank, so a slow network looks like an empty page. When the request fails, the page shows an error line and stays there; the only way to try again is to leave and reopen it. Show a loading message from the start. After a failure, tell the user that a tap on the message tries again, and also try again when they come back to the page. Successful and empty ranks should look as they do now.

The page asks for its songs once, at the end of onCreate, through getData. Until the answer arrives, the list behind the adapter holds nothing at all: setUpListview creates an empty ArrayList and hands it over, and only the two callbacks ever put anything in it. A user on a slow connection therefore sees a header area and an empty space under it, with no sign that anything is happening.

The failure path is worse, because it is final. The error callback clears the list, adds one footer with the text "加载错误" and redraws. Nothing about that footer can be acted on, and nothing remembers that the load failed, so the page sits there until the user closes it. A short loss of signal is the most ordinary cause of such a failure, and it is exactly the case where a second attempt a few seconds later would succeed.

Both gaps share a cause: the activity has no notion of where its load stands. The callbacks write the outcome straight into the list as display text and forget it. I want one small piece of state with three values, running, done and failed, written whenever a request starts or ends. The footer text then follows from that state, and the question of whether another attempt is allowed has a single answer.

The footer is the right place to say all this. It already carries the empty text and the error text, so a loading text there fits what the page does and needs no new layout. A separate progress view or an error panel over the list would mean touching layout resources and coordinating visibility with the collapsing header, for a message one line long. A dialog would interrupt, and a toast would vanish and leave the page blank again.

Take rank id 1 with a request that fails. At present the list has zero items while waiting, then one footer reading "加载错误", and it stays like that. With the new behaviour the list has one footer reading "正在加载" while waiting, then one reading "加载错误，点击重试". A tap puts "正在加载" back and requests id 1 again, and if that attempt brings three songs the list becomes those three songs and a footer with no text assigned, four items in total.

The successful and empty cases must come out as they do now. Three songs at the first attempt still end as four items, and an empty or null answer still ends as one footer reading "没有内容". One detail matters when I share the list building between the states: the present code assigns the footer's text only when there are no songs. I keep that by assigning it only when there is a text to show, because writing null over whatever default the footer item has could alter how it is drawn.

Making the footer tappable is the delicate part. The natural home for a click callback would be FootViewBinder, in the way the song binder takes an item callback, but that binder is probably used by other lists too, and this page alone needs the behaviour. RecyclerView offers a listener that is told whenever a child view is attached or detached, and that lets the activity attach a click listener to the one view it cares about without changing the binder.

The listener must not touch song rows, since they handle their own taps and a second setOnClickListener on the same view could replace theirs. So on attach I look up the adapter position of the view and go on only if the item there is a footer item. I also go on only if the load has failed. A footer under a list of songs, or one that says the page is loading, should not present itself as a button, least of all to a screen reader.

Views are recycled, so a footer that once offered a retry can come back as an ordinary footer. I remember the view that received the click listener and, when it is detached, take the listener off and make it unclickable again. The second step is needed because setOnClickListener turns clickable on and passing null does not turn it off. A full notifyDataSetChanged removes and re-attaches the rows of an adapter without stable ids, so the listener sees every change of state. I could have used a gesture detector on touch events instead, but it would bypass accessibility clicks and pressed feedback.

Between a tap and the next layout pass the old footer is still on screen with its listener, so a quick double tap could arrive twice. The retry therefore checks the state again when it runs and does nothing unless it is failed. The first tap moves the state to running before the request goes out, which means the second tap is ignored and no two requests overlap. That also spares me any numbering of responses, because at most one is outstanding.

For coming back to the page I choose onRestart and not onResume. The first onResume follows directly after onCreate, when the load has only just started, and later ones also happen when a dialog or another window briefly takes focus. onRestart runs only after the activity has been fully stopped, which matches someone who went to the network settings and returned. It uses the same guarded retry, so returning with songs on screen or with a request still running sends nothing. If the load fails while the page is in the background, the return picks that up as well.

Callers are not affected. MusicClassView starts the page with an id, a name and an image, and a test launches it with only an id of 1; neither has to pass anything new. The visible differences are the loading text, the longer failure text and the repeated request. Anything that compares the failure text with exactly "加载错误" would need its expectation adjusted, and I still have to check whether such a comparison exists.

Two comments become wrong or incomplete and need mending. The class comment describes only one request and one response, and the note in onCreate says that only the callbacks fill the list, whereas getData now fills it itself with the loading footer before the request goes out. The order of the three setup calls matters even more for that reason: without the adapter from initSetupView, the very first redraw would have nothing to act on.

A test should hold the response back and check that the adapter has exactly one item, with the loading text. It should then deliver an error, check the retry text, click the footer twice and expect one further request, not two. Delivering three songs should give four items and a footer that is no longer clickable. I would add one case that stops and restarts the activity after a failure and expects a new request, and one that does the same after a success and expects none.

@@ -1,10 +1,12 @@
 /*
  * Shows the songs of one rank under a collapsing header image. onCreate reads the rank id and name
  * from the launching intent, builds the views and wires the list, then requests the rank's songs.
- * The response, delivered on the main thread, rewrites the list that the adapter shares and
- * appends a footer item. Tapping a song waits for the player to finish initialising, then makes
- * the whole rank current from that song. Scrolling the app bar fades in the toolbar colour and
- * title. The play bar is attached on resume and detached on stop.
+ * A footer item closes the list and tells how the load stands while there are no songs to show:
+ * running, failed or empty. The response, delivered on the main thread, rewrites the list that the
+ * adapter shares. After a failure, a tap on the footer or a return to the stopped page requests
+ * the songs again. Tapping a song waits for the player to finish initialising, then makes the
+ * whole rank current from that song. Scrolling the app bar fades in the toolbar colour and title.
+ * The play bar is attached on resume and detached on stop.
  */
 package com.talbelix.music.rank;
 
@@ -60,6 +62,19 @@
     public static final String RANK_ID = "F32FSDGFF";
     public static final String RANK_NAME = "DFFEWFWG";
     public static final String RANK_IMAGE = "IMAGE";
+    /**
+     * The values of loadState. Every request starts in LOAD_RUNNING and ends in LOAD_DONE or
+     * LOAD_FAILED. Only LOAD_FAILED allows another request.
+     */
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+    /**
+     * The footer texts for the states in which there are no songs to show.
+     */
+    private static final String TEXT_LOADING = "正在加载";
+    private static final String TEXT_EMPTY = "没有内容";
+    private static final String TEXT_FAILED = "加载错误，点击重试";
     BannerHelper bannerHelper;
     private ToolbarOne toBank;
     private RecyclerView rvContent;
@@ -78,6 +93,11 @@
      * callback fires, not at the moment of the click.
      */
     List<Music> rankList;
+    /**
+     * Tells how the latest request for the songs stands. It is read and written on the main
+     * thread only, and always set before the list is redrawn for the new state.
+     */
+    private int loadState = LOAD_RUNNING;
     private AppBarLayout abl;
     private LineProView lbpProgress;
     private SelectableRoundedImageView ivMusicImage;
@@ -98,7 +118,8 @@
         rankID = intent.getIntExtra(RANK_ID, 0);
         rankName = intent.getStringExtra(RANK_NAME);
         // The order matters. initUI assigns the views through initView; initSetupView needs those
-        // views and creates the adapter; getData's callbacks then fill that list and adapter.
+        // views and creates the adapter; getData then puts the loading footer into that list at
+        // once, and its callbacks replace the footer with the outcome.
         initUI();
         initSetupView();
         getData();
@@ -136,10 +157,44 @@
         multiTypeAdapter.register(Music.class,rankMusicView);
         userList = new ArrayList();
         multiTypeAdapter.setItems(userList);
+        // The footer binder knows nothing of retrying, so the page itself makes the footer
+        // tappable when its view is attached after a failed load.
+        rvContent.addOnChildAttachStateChangeListener(new FooterRetryListener());
         rvContent.setAdapter(multiTypeAdapter);
     }
 
+    /**
+     * Rebuilds the shared list as the given songs followed by one footer, then redraws it.
+     *
+     * @param musics     the songs to show, or null for none
+     * @param footerText the text of the footer, or null to leave the footer item as it is created
+     */
+    private void showItems(List<Music> musics, String footerText) {
+        userList.clear();
+        if (musics != null) userList.addAll(musics);
+        FootViewBinder.FootViewItem footViewItem = new FootViewBinder.FootViewItem();
+        if (footerText != null) footViewItem.text = footerText;
+        userList.add(footViewItem);
+        multiTypeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Requests the songs again, but only if the latest request failed. A second tap that arrives
+     * before the footer is redrawn finds the state at LOAD_RUNNING and is ignored, so two requests
+     * never overlap.
+     */
+    private void retryLoad() {
+        if (loadState != LOAD_FAILED) return;
+        getData();
+    }
+
+    /**
+     * Shows the loading footer and requests the songs of the rank. Later attempts go through
+     * retryLoad, which checks that no request is running.
+     */
     private void getData(){
+        loadState = LOAD_RUNNING;
+        showItems(null, TEXT_LOADING);
         Module.getIns().getOtherAction().getRankDetail(rankID + "")
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyObserver<List<Music>>() {
@@ -154,25 +209,27 @@
                         rankList = musics==null? new ArrayList<Music>() : musics;
                         if(musics!=null && musics.size()>0)
                             ImageLoadHelp.loadImage(YJUtils.getCompleteURL(musics.get(0).getMimg()),ivImage);
-                        userList.clear();
-                        userList.addAll(rankList);
-                        FootViewBinder.FootViewItem footViewItem = new FootViewBinder.FootViewItem();
-                        if (userList.size() <= 0) footViewItem.text = "没有内容";
-                        userList.add(footViewItem);
-                        multiTypeAdapter.notifyDataSetChanged();
+                        loadState = LOAD_DONE;
+                        showItems(rankList, rankList.size() <= 0 ? TEXT_EMPTY : null);
                     }
 
                     @Override
                     public void error(ErrorHintException e) throws Exception {
-                        // On failure, any songs shown earlier are dropped, and the list holds only
-                        // a footer carrying the error text.
-                        userList.clear();
-                        FootViewBinder.FootViewItem footViewItem = new FootViewBinder.FootViewItem();
-                        footViewItem.text = "加载错误";
-                        userList.add(footViewItem);
-                        multiTypeAdapter.notifyDataSetChanged();
+                        // On failure the list holds only a footer, which carries the error text
+                        // and invites a tap. The state is set first, because the footer becomes
+                        // tappable only if it is attached while the state is LOAD_FAILED.
+                        loadState = LOAD_FAILED;
+                        showItems(null, TEXT_FAILED);
                     }
                 });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // This runs only when the page comes back after being stopped, for example from the network
+        // settings. A page that has its songs, or is still waiting for them, requests nothing.
+        retryLoad();
     }
 
     @Override
@@ -276,4 +333,47 @@
         int height = resources.getDimensionPixelSize(resourceId);
         return height;
     }
+
+    /**
+     * Turns the footer into a retry button for as long as it shows a failed load. Song rows are
+     * never touched, because they handle their own taps.
+     */
+    private class FooterRetryListener implements RecyclerView.OnChildAttachStateChangeListener, View.OnClickListener {
+        /**
+         * The footer view that currently has this click listener, or null if there is none.
+         */
+        private View retryView;
+
+        @Override
+        public void onChildViewAttachedToWindow(View view) {
+            if (loadState != LOAD_FAILED || !isFooter(view)) return;
+            view.setOnClickListener(this);
+            retryView = view;
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View view) {
+            if (view != retryView) return;
+            // The view can be recycled for a footer that offers no retry. Removing the listener
+            // does not reset the clickable flag, so that is done separately.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            retryView = null;
+        }
+
+        @Override
+        public void onClick(View view) {
+            retryLoad();
+        }
+
+        /**
+         * The position can be RecyclerView.NO_POSITION, which is negative, while the view has no
+         * valid place in the adapter.
+         */
+        private boolean isFooter(View view) {
+            int position = rvContent.getChildAdapterPosition(view);
+            if (position < 0 || position >= userList.size()) return false;
+            return userList.get(position) instanceof FootViewBinder.FootViewItem;
+        }
+    }
 }
